When the free bond request fails, the user can be left without an explanation. A refusal that carries no message reaches the listener with an empty text, and one whose message is JSON null arrives as the word "null". A missing or unreadable reply to either the VIP status check or the receive request is not catered for at all. Every failed receive should come with a readable text that separates a refusal from a reply that gave no answer, and server texts must still come through. A bad status reply should reach the listener as not VIP, not received.

Both parsers hand the raw response to ViewUtil.string2JSON and call opt methods on whatever comes back, with no check before or after. The comment on the status parser even admits that it has no empty-reply check. What string2JSON does with null, blank or broken text still has to be checked, but a null result is probable for at least some of these. In that case the first optBoolean call throws a NullPointerException and the listener never hears anything.

The receive parser has a second weakness that needs no broken reply. It copies optBoolean("result") and optString("message") straight into the DefaultMessage. For the reply {"result":false} that gives false with an empty text, so whoever displays it has nothing to say. For {"result":false,"message":null} Android's optString turns the JSON null into the four-letter string "null", which is worse than nothing on screen.

I want one place that decides what an unusable reply is. A small parseReply helper returns an empty JSONObject when the response is null or blank, or when string2JSON gives back null, and otherwise returns the parsed object untouched. An empty object suits this code better than null, because the opt calls already define what absent keys mean, and neither parser then needs its own failure branch. It also works if string2JSON turns out to answer bad text with an empty object itself. I keep string2JSON rather than constructing the JSONObject directly, since it may tidy the text first and valid replies should go on being read the same way.

For the receive request, the useful distinction is between a server that said no and a server that did not answer the question. When the result is false and there is no usable text, a present result value means a refusal, and a result that is absent or JSON null means no answer. The second case deserves careful wording: the bond may have been granted before the reply was lost, so the text asks the user to check the bond records before trying again. With the new lines {"result":false} yields the refusal text, and a null response yields false with the unconfirmed text.

A text from the server always wins when it has content, even if result is missing. A reply such as {"message":"Please log in"} still gives false and "Please log in". On success I add no fallback: {"result":true} keeps its empty message, because a failure text would be wrong there and nobody needs an invented success text. The one difference on success is that a JSON null message becomes empty instead of "null".

The status check is harder to report on. The bean as used here takes only the two flags, so an unusable reply gives false for both, exactly what absent keys give today. That does make a failed check look like a non-VIP user, which I accept for now. Passing a DefaultMessage instead would carry an explanation, but RecordBondListActivity passes itself as listener for both calls, and it probably tells the two apart by type; it could mistake a failed check for a failed receive. Keeping the type stable is the safer step.

The two fallback texts live as private constants in this class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The comments need care too: the remark about the missing empty-reply check becomes false, as does the one saying that message defaults to an empty string, so both have to describe the new behaviour.

Tests should pin down the receive parser with null, blank and unparseable responses, {"result":false}, a JSON null message, a blank message, a refusal with a server text, and a success without a message. The status parser needs null and blank responses giving two false flags, plus a normal reply with both flags true to show that valid answers pass through. The unparseable case also settles the open question about string2JSON: should it throw an unchecked exception, the helper would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user is a VIP and has already received the free bond for a given
  * year and month, and requests to receive it. Both calls post yearMonth through the authenticated
- * POST task. Each parses the JSON reply into a bean for the IOnResult listener.
+ * POST task. Each parses the JSON reply into a bean for the IOnResult listener. A missing or
+ * unreadable reply is parsed as an empty one, so the listener still gets its bean.
  */
 package com.dalvevia.app.manager;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class RecordBontManager extends BaseManager {
+
+    /** The server said no but gave no message. */
+    private static final String RECEIVE_REFUSED =
+            "The free bond could not be received, and the server gave no reason.";
+    /** No result came back, so the bond may or may not have been granted. */
+    private static final String RECEIVE_UNCONFIRMED =
+            "Could not confirm that the free bond was received. Check your bond records before trying again.";
 
     public RecordBontManager(Context context) {
         super(context);
@@ -37,11 +45,11 @@
     }
 
     /**
-     * There is no empty-reply check here, unlike the rainbow parsers. Absent isVip or
-     * isHaveReceived keys read as false through optBoolean.
+     * Absent isVip or isHaveReceived keys read as false through optBoolean. A missing or
+     * unreadable reply therefore gives false for both.
      */
     private VipFreeBondInfoBean analysisVipFreeBondInfo(String response) {
-        JSONObject json = ViewUtil.string2JSON(response);
+        JSONObject json = parseReply(response);
         VipFreeBondInfoBean bean = new VipFreeBondInfoBean();
         bean.setVip(json.optBoolean("isVip"));
         bean.setHaveReceived(json.optBoolean("isHaveReceived"));
@@ -60,13 +68,31 @@
     }
 
     /**
-     * result defaults to false and message to an empty string when the reply lacks them.
+     * Returns an empty object, never null, when the reply is missing, blank or unreadable.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject json = ViewUtil.string2JSON(response);
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * result defaults to false when the reply lacks it. A failure without a message from the
+     * server gets a fallback text; a success without one keeps an empty string.
      */
     private DefaultMessage analysisVipReceiveFreeBond(String response) {
-        JSONObject json = ViewUtil.string2JSON(response);
+        JSONObject json = parseReply(response);
+        boolean received = json.optBoolean("result");
+        // optString would turn a JSON null into the text "null"
+        String text = json.isNull("message") ? "" : json.optString("message");
+        if (!received && text.trim().length() == 0) {
+            text = json.isNull("result") ? RECEIVE_UNCONFIRMED : RECEIVE_REFUSED;
+        }
         DefaultMessage message = new DefaultMessage();
-        message.setResult(json.optBoolean("result"));
-        message.setMessage(json.optString("message"));
+        message.setResult(received);
+        message.setMessage(text);
         return message;
     }
 }
